A playlist request carries a start and an end index, but only as two unrelated numbers. Nothing tells a caller whether the pair makes sense, and there is no way to set both together with a check, to see whether one stretch of a playlist already lies inside another, or to join two stretches that overlap or meet. Each caller has to write those comparisons itself. Please let the two indices be handled as one range that supports all of this and refuses a bad pair when set as a whole. The existing single-index getters and setters must keep accepting and returning any value, and the parcel layout must not change.

The class keeps the start and end index as two plain long fields, and its comment says outright that they are stored as given, with no check that start is not past end or that either is non-negative. Each has its own getter and setter, and none of the four looks at the other index. A start of 40 with an end of 20 is held and handed back as readily as 40 with 59. That is fine for a carrier of values, but it leaves the meaning of the pair to whoever reads it.

The two numbers only say something together: they mark which stretch of the container is wanted. Once code has two such requests, the natural questions are whether one stretch lies inside the other and whether the two can be joined. Today each needs four getter calls and a handful of comparisons, and those comparisons are easy to get wrong when one of the pairs is reversed.

The tempting first step is to put a check into setStartIndex and setEndIndex. I reject it because a single setter sees a half-finished pair. I know that DLNARemotePlaylistInfo fills a fresh object by calling setEndIndex first and setStartIndex afterwards, copying whatever its own getters return. If that object holds an end of -1, a check in setEndIndex would throw where the copy succeeds today. Whether anyone really uses -1 as a marker I would have to check, but the present setters allow it and I do not want to find out by breaking them.

So I separate holding a pair from judging it. A small immutable value, IndexRange, holds any two longs and can say through isValid whether they make sense: start is at least zero and not greater than end. The playlist info holds one such value in place of the two fields. The single setters build a new range from the given index and the current other one, without judgement. Only the new setIndexRange, which receives both numbers at once, refuses an invalid pair.

I could leave the two long fields alone and put the comparisons on the playlist info itself. That would mean fewer changes, but comparing two stretches would then require two complete request objects, and joining them would raise the question of what the result's server, content and direction should be. A range has no such baggage. Because it is immutable, getIndexRange can also return the held object directly, and a later setStartIndex does not alter a range somebody has already taken.

The file does not say whether the end index is itself part of the stretch, and I do not want to settle that by accident. I therefore offer no item count, since the answer would differ by one between the two readings. Containment is safe either way: start must be no later than the other start, and the other end no later than this end. Both ends are read by the same convention, so the convention cancels out.

Joining needs a little more care. I treat two valid ranges as touching when each one starts no later than the other ends. 0 to 49 and 40 to 89 touch and merge into 0 to 89. 0 to 49 and 49 to 80 touch as well, and 0 to 80 is right under both readings. 0 to 9 and 10 to 19 do not touch: if the end is not part of the stretch, item 9 is missing between them, so joining them would claim an item nobody asked for. Refusing is the cautious answer, and I state it in the comment because a reader who assumes inclusive ends could be surprised.

Invalid ranges need a definite answer too. With 40 to 20, bare comparisons could report odd containments: 0 to 99 would seem to cover it, although it describes no stretch at all. Both covers and touches therefore require the two ranges to be valid and return false otherwise. merge relies on touches and throws IllegalArgumentException when it is false, so it can never produce an invalid range from bad input.

Take the existing copying order with end 59 and start 40. Under the present lines the fields go from 0 and 0 to end 59, then to start 40, and the getters return 40 and 59. Under the new lines the held range goes from 0 to 0, to 0 to 59, to 40 to 59, and the getters return the same two numbers. With end 20 and start 40 the getters return 40 and 20 before and after. The difference is that the range can now be asked, and isValid says false. Passing 40 and 20 through setIndexRange throws and leaves the earlier range in place, because the check runs before the assignment.

The parcel side has to stay exactly as it is, since the process at the other end may hold its own copy of this class. Writing still puts two longs between the duration and the direction, start first. Reading still takes two longs there, and I read them into named locals before building the range so that the order is plain to see and does not hang on argument evaluation. I also do not validate on reading: a reversed pair passes through today and should keep doing so.

The null handling around the parcel calls needs a thought, because the field is now a reference. The range is initialised to 0 to 0 where it is declared, which matches the default of the two long fields, and that happens before the constructor body runs. If the parcel is null, the catch for NullPointerException prints as before and the getters return 0 and 0. No path stores a null range: the single setters and the parcel reader always build one, and setIndexRange fails on a null argument at its isValid call before it assigns anything.

There are two small costs. Each single setter now allocates a short-lived object, which hardly matters for a request that is filled in once. Each single setter also reads the current pair before replacing it, so two threads setting start and end at the same moment could lose one of the values, which independent fields would not. These objects are probably filled by one thread before being sent, and the class promises nothing about threads, so I accept that.

The comments have to follow the code. The header speaks of eight fields handled in a fixed order; there are still eight values in the parcel, but two of them now live in one member, so I say that there. The comment over the two fields claims that nothing checks the pair, which stops being true, so it has to say which routes store anything and which one refuses.

Tests should pin down compatibility first: any pair set through the single setters, in either order, comes back unchanged, including 40 with 20 and an end of -1, and a parcel round trip keeps both indices as well as the duration and direction next to them. Then the range itself: 0 to 0 is valid, -1 to 5 is not; 0 to 99 covers 40 to 59 and itself but not 40 to 100; 0 to 9 and 10 to 19 refuse to merge. Finally, a refused setIndexRange must leave the previous range readable.

@@ -1,7 +1,8 @@
 /*
  * Bundles server, content and container identifiers with a filter capability code, a duration in
  * milliseconds, start and end indices and a direction code, and moves them across processes as a
- * Parcelable. writeToParcel and readFromParcel handle the eight fields in the same fixed order.
+ * Parcelable. writeToParcel and readFromParcel handle the eight values in the same fixed order;
+ * the two indices are held as one IndexRange but travel as separate longs, start first.
  * CREATOR reaches readFromParcel through the Parcel constructor.
  */
 package com.htc.htcdlnainterface;
@@ -16,11 +17,11 @@
 	private int filterCapability;
 	private long durationMillis;
 	/**
-	 * startIndex and endIndex are stored as given; nothing here checks that start is not past end
-	 * or that either is non-negative.
-	 */
-	private long startIndex;
-	private long endIndex;
+	 * Start and end index, kept together as one value and never null. setStartIndex, setEndIndex
+	 * and a Parcel store what they are given, so the range may be negative or have its start past
+	 * its end; only setIndexRange refuses such a pair.
+	 */
+	private IndexRange indexRange = new IndexRange(0, 0);
 	private int direction;
 	
 	public int getDirection() {
@@ -30,16 +31,16 @@
 		this.direction = direction;
 	}
 	public long getEndIndex() {
-		return endIndex;
+		return indexRange.getEnd();
 	}
 	public void setEndIndex(long endIndex) {
-		this.endIndex = endIndex;
+		indexRange = new IndexRange(indexRange.getStart(), endIndex);
 	}
 	public long getStartIndex() {
-		return startIndex;
+		return indexRange.getStart();
 	}
 	public void setStartIndex(long startIndex) {
-		this.startIndex = startIndex;
+		indexRange = new IndexRange(startIndex, indexRange.getEnd());
 	}
 	public int getFilterCapability() {
 		return filterCapability;
@@ -70,6 +71,21 @@
 	}
 	public void setServerID(String serverID) {
 		this.serverID = serverID;
+	}
+	public IndexRange getIndexRange() {
+		return indexRange;
+	}
+	/**
+	 * Sets both indices in one step.
+	 *
+	 * @throws IllegalArgumentException if the range is not valid; the previous range is kept
+	 */
+	public void setIndexRange(IndexRange indexRange) {
+		if (!indexRange.isValid()) {
+			throw new IllegalArgumentException("Invalid index range: " + indexRange.getStart()
+					+ " to " + indexRange.getEnd());
+		}
+		this.indexRange = indexRange;
 	}
 	public InternalDLNARemotePlaylistInfo()
 	{
@@ -92,8 +108,9 @@
 			containerID = in.readString();
 			filterCapability = in.readInt();
 			durationMillis = in.readLong();
-			startIndex = in.readLong();
-			endIndex = in.readLong();
+			long startIndex = in.readLong();
+			long endIndex = in.readLong();
+			indexRange = new IndexRange(startIndex, endIndex);
 			direction = in.readInt();
 		}catch(NullPointerException e)
 		{
@@ -116,8 +133,8 @@
 			out.writeString(containerID);
 			out.writeInt(filterCapability);
 			out.writeLong(durationMillis);
-			out.writeLong(startIndex);
-			out.writeLong(endIndex);
+			out.writeLong(indexRange.getStart());
+			out.writeLong(indexRange.getEnd());
 			out.writeInt(direction);
 		}catch(NullPointerException e)
 		{
@@ -137,4 +154,50 @@
 			return new InternalDLNARemotePlaylistInfo[size];
 		}
 	};
+
+	/**
+	 * An immutable pair of start and end index. Any two values can be held; isValid tells whether
+	 * they make sense together.
+	 */
+	public static final class IndexRange {
+		private final long start;
+		private final long end;
+
+		public IndexRange(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+		public long getStart() {
+			return start;
+		}
+		public long getEnd() {
+			return end;
+		}
+		/** True when start is neither negative nor past end. */
+		public boolean isValid() {
+			return start >= 0 && start <= end;
+		}
+		/** True when both ranges are valid and other lies within this one. */
+		public boolean covers(IndexRange other) {
+			return isValid() && other.isValid() && start <= other.start && other.end <= end;
+		}
+		/**
+		 * True when both ranges are valid and share at least one index value. 0 to 9 and 10 to 19
+		 * do not touch.
+		 */
+		public boolean touches(IndexRange other) {
+			return isValid() && other.isValid() && start <= other.end && other.start <= end;
+		}
+		/**
+		 * Returns the smallest range that covers both.
+		 *
+		 * @throws IllegalArgumentException if the ranges do not touch
+		 */
+		public IndexRange merge(IndexRange other) {
+			if (!touches(other)) {
+				throw new IllegalArgumentException("Index ranges do not touch");
+			}
+			return new IndexRange(Math.min(start, other.start), Math.max(end, other.end));
+		}
+	}
 }
